Checking one home page and filtering a set of them can disagree for the same user. The single checks, for both entry and authorize permission, judge only the first record that comes back, so a page whose accepting record comes second is refused by the check yet kept by the filter.

Please make checks and filters follow one rule: a page is granted when any of its records has an accepting detail. Null records should be skipped everywhere instead of breaking a check, and a missing result should simply grant nothing, without the entry filter logging it as a failure.

The class answers the same question in two shapes: may this user use this one home page, and which of these home pages may this user use. Both shapes fetch HomePageAuthority records from the repository and look for a detail whose value is ACCEPT. What differs is how many records they are willing to look at, and that difference is where the two answers drift apart.

In checkEntryAuth the repository is asked about a singleton set, and then homePageAuthList.get(0) is the only record consulted. If that record has no details, or only details with other values, the method returns false without looking further. checkAuthorizeAuth does exactly the same with the authorize type. The two filters instead stream over the whole list and keep the id of every record that has an accepting detail.

That is harmless only if the repository never returns more than one record per home page. The return type is a list, and nothing in this class promises one record per id. Whether several really occur, for example when a user gets permissions by more than one route, is something I still have to check in the repository. Either way, the service should not depend on the order of a list it did not sort.

Take a non-admin user and home page "a", with two records returned for it: the first holds a single non-ACCEPT detail, the second holds an ACCEPT detail. Today checkEntryAuth reads the first record, finds no match and returns false. filterEntryAuth with the set {a} passes over the first record, accepts the second and returns {a}. With the shared rule the check passes over the first record as well, reaches the second and returns true, which matches the filter.

The opposite order shows why this can go unnoticed. If the accepting record comes first, the present check returns true and the filter returns {a}, so they agree. The answer therefore depends on the ordering, and a test with only one record per page can never expose it.

I have to decide which of the two readings is the right one. Within a single record the rule is already that one ACCEPT is enough, whatever the other details say, since both shapes use anyMatch. The filters extend that naturally across records. Narrowing the filters to the first record per id would need grouping and would still hang on the order, so I bring the checks to the filters' rule. Any check that returns true today still returns true, because the first record is still among those examined.

An obvious shortcut is to have each check call its filter and test whether the id is in the result. I avoid that for two reasons. filterEntryAuth catches Throwable and logs a warning, whereas checkEntryAuth lets a repository exception through, so delegating would quietly change what a caller of the check gets on failure. It would also make the check depend on getId equalling the requested id, which it does not compare today.

So the sharing belongs one level lower, on the list that the repository hands back. One small method decides whether a record grants access, one turns a list into the stream of granting records, and two thin endings produce either a boolean or a set of ids. Each public method keeps its own repository call with its own authority type, and its own handling of exceptions. That leaves the type constants where they are and means I need no common parameter type for them.

The separate isEmpty test on the detail list goes away inside the shared rule. anyMatch on an empty stream is false, so a record without details still grants nothing. For a first record with an empty detail list, the present check falls through to false straight away; under the new rule that record is simply passed over and the next one gets its turn.

Null entries need the same treatment in both shapes. The filters already drop them with Objects::nonNull, but the checks call getAuthorityDetailList on whatever get(0) returns, so a list whose first element is null ends in a NullPointerException. Going through the shared stream makes the checks skip it too: a list holding null and then an accepting record gives true, and a list holding only null gives false.

A null list is handled three ways at present. The checks test for it through CollectionUtils, filterAuthorizeAuth compares with null explicitly, and filterEntryAuth just dereferences it inside the try and lets the NullPointerException be logged as a warning. I treat it as an empty stream in the one shared place. The results stay the same, false or an empty set, but the entry filter no longer logs a warning for this case. That warning only tells where the dereference happens, not why the repository has nothing to give. A real exception from the repository still reaches the catch block and is logged as before.

The administrator shortcut in front of the checks is untouched, and so is the early return of the caller's own set in the filters. Because the streams are lazy, a check stops at the first accepting record, so in the usual case it does no more work than now. CollectionUtils loses its last use in the class and its import goes, while Stream has to be imported for the shared method's return type. The class comment and the comment in checkEntryAuth both describe the first-record behaviour, so they have to be reworded to stay true.

The tests I want mock the repository and use a non-admin user. For each permission type, feed the same list to the check and the filter and assert that they agree: a rejecting record followed by an accepting one gives true and {a}, and the reversed order gives the same. A record without details before an accepting one also has to give true. Lists with only non-ACCEPT details must keep giving false and an empty set.

Two more cases pin the edges. A null list and a list with a null element must go through all four methods without an exception. And when the repository throws, checkEntryAuth, checkAuthorizeAuth and filterAuthorizeAuth must still let the exception out, while filterEntryAuth still returns an empty set. That last group protects the one deliberate asymmetry between the methods, which a later tidy-up could easily flatten by accident.

@@ -2,8 +2,8 @@
  * Answers home page permission questions for a user. It asks the repository for entry-type or
  * authorize-type authorities and keeps those with at least one accepting detail. Administrators
  * skip every check: single checks return true, and filters return the given id set unchanged.
- * Single checks look only at the first returned authority, while filters keep the id of each
- * authority that passes.
+ * Single checks and filters judge the returned authorities by one rule: a check passes when any
+ * authority passes, and a filter keeps the id of each one that does.
  */
 package com.fr.dp.auth.domain.homepage.service.impl;
 
@@ -17,7 +17,6 @@
 import com.fr.dp.auth.domain.homepage.valueobject.HomePageAuthority;
 import com.fr.dp.auth.domain.homepage.valueobject.HomePageAuthorityType;
 import com.fr.dp.log.DPLogger;
-import com.fr.stable.collections.CollectionUtils;
 import com.fr.third.springframework.beans.factory.annotation.Autowired;
 import com.fr.third.springframework.stereotype.Service;
 
@@ -26,6 +25,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @Service
 public class HomePageAuthServiceImpl implements HomePageAuthService {
@@ -38,18 +38,10 @@
         if (UserService.getInstance().isAdmin(userId)) {
             return true;
         }
-        // A single-element set is queried, so at most the first record is examined. A null list
-        // from a repository error falls through to false.
+        // Only this home page is queried, so any one of the returned records may grant access. A
+        // null list from a repository error gives false.
         List<HomePageAuthority> homePageAuthList = homePageAuthRepository.getHomePageAuth(userId, Collections.singleton(homePageId), HomePageAuthorityType.TYPE);
-        if (!CollectionUtils.isEmpty(homePageAuthList)) {
-            HomePageAuthority homePageAuth = homePageAuthList.get(0);
-            // Access needs at least one detail whose value is ACCEPT; details that hold only other
-            // values deny it.
-            if (!homePageAuth.getAuthorityDetailList().isEmpty()) {
-                return homePageAuth.getAuthorityDetailList().stream().anyMatch(d -> d.getAuthorityValue() == AuthorityValue.ACCEPT);
-            }
-        }
-        return false;
+        return hasAccepted(homePageAuthList);
     }
 
     @Override
@@ -58,19 +50,47 @@
             // The caller's own set is returned, not a copy.
             return homePageIds;
         }
-        // A null list from the repository throws inside the try and, like any other failure, ends
-        // as an empty set.
+        // A null list from the repository grants nothing. An exception is logged and ends as an
+        // empty set too.
         try {
             //只保留有访问权限的首页
-            return homePageAuthRepository.getHomePageAuth(userId, homePageIds, HomePageAuthorityType.TYPE).stream()
-                    .filter(Objects::nonNull)
-                    .filter(a -> !a.getAuthorityDetailList().isEmpty() && a.getAuthorityDetailList().stream().anyMatch(d -> d.getAuthorityValue() == AuthorityValue.ACCEPT))
-                    .map(HomePageAuthority::getId)
-                    .collect(Collectors.toSet());
+            return acceptedIds(homePageAuthRepository.getHomePageAuth(userId, homePageIds, HomePageAuthorityType.TYPE));
         } catch (Throwable e) {
             DPLogger.getLogger().warn("FDL filter entry auth error:", e);
         }
         return Collections.emptySet();
+    }
+
+    /**
+     * An authority grants access when at least one of its details is ACCEPT. Details that hold only
+     * other values, or no details at all, grant nothing.
+     */
+    private static boolean isAccepted(HomePageAuthority authority) {
+        return authority.getAuthorityDetailList().stream()
+                .anyMatch(d -> d.getAuthorityValue() == AuthorityValue.ACCEPT);
+    }
+
+    /**
+     * The authorities that grant access. Null entries are skipped, and a null list, as left by a
+     * repository error, counts as no authority.
+     */
+    private static Stream<HomePageAuthority> accepted(List<HomePageAuthority> authorities) {
+        if (authorities == null) {
+            return Stream.empty();
+        }
+        return authorities.stream()
+                .filter(Objects::nonNull)
+                .filter(HomePageAuthServiceImpl::isAccepted);
+    }
+
+    private static boolean hasAccepted(List<HomePageAuthority> authorities) {
+        return accepted(authorities).findAny().isPresent();
+    }
+
+    private static Set<String> acceptedIds(List<HomePageAuthority> authorities) {
+        return accepted(authorities)
+                .map(HomePageAuthority::getId)
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -96,13 +116,7 @@
         // Mirrors the entry check but queries the authorize authority type instead of the home
         // page type.
         List<HomePageAuthority> homePageAuthList = homePageAuthRepository.getHomePageAuth(userId, Collections.singleton(homePageId), AuthorizeAuthorityType.TYPE);
-        if (!CollectionUtils.isEmpty(homePageAuthList)) {
-            HomePageAuthority homePageAuth = homePageAuthList.get(0);
-            if (!homePageAuth.getAuthorityDetailList().isEmpty()) {
-                return homePageAuth.getAuthorityDetailList().stream().anyMatch(d -> d.getAuthorityValue() == AuthorityValue.ACCEPT);
-            }
-        }
-        return false;
+        return hasAccepted(homePageAuthList);
     }
 
     @Override
@@ -111,17 +125,9 @@
             return homePageIds;
         }
         List<HomePageAuthority> homePageAuthList = homePageAuthRepository.getHomePageAuth(userId, homePageIds, AuthorizeAuthorityType.TYPE);
-        // Unlike the entry filter, the null returned on repository failure is checked explicitly,
-        // and no exception is caught in this method.
-        if (homePageAuthList == null) {
-            return Collections.emptySet();
-        }
+        // Unlike the entry filter, no exception is caught in this method.
         // Example: for ids {a, b, c}, where a has an ACCEPT detail, b has only non-ACCEPT details
         // and c has no record, the result is {a}.
-        return homePageAuthList.stream()
-                .filter(Objects::nonNull)
-                .filter(a -> !a.getAuthorityDetailList().isEmpty() && a.getAuthorityDetailList().stream().anyMatch(d -> d.getAuthorityValue() == AuthorityValue.ACCEPT))
-                .map(HomePageAuthority::getId)
-                .collect(Collectors.toSet());
+        return acceptedIds(homePageAuthList);
     }
 }
